Picking a brand and tapping next is not safe today. The host is told about the chosen brand from a background thread, even though it probably reacts by changing screens. Tapping next with nothing selected crashes the app. Tapping twice starts two lookups. A result that arrives after the screen has gone to the background still reaches the host. Once a load comes back empty, the next button stays dead even after a later load succeeds.

The brand selection flow should behave predictably:
- Loading and lookup results always arrive on the UI thread.
- A progress dialog is shown while the brand id is resolved.
- Repeated or invalid taps are ignored.
- Work that finishes after the screen is paused is dropped.

Two pieces of background work run in this fragment. The brand list load in getBrandList already sends its result back through UIHandler, so the cover flow is filled on the UI thread. The brand id lookup behind the next button does not. onClick starts a bare Thread that reads mFancyCoverFlow.getSelectedItemPosition() and indexes mListData off the UI thread. It then calls findBrandIdWithBrandName and invokes mCallback.OnManufacturerSelected from that same worker thread. The interface comment even admits that the NEXT_STEP call comes from a worker thread. The host activity implements OnManufacturerSelectedListener and probably moves to the next step in that callback, most likely with a fragment transaction. That is not something it should have to marshal back itself.

Several further faults follow from that shape. If the selection is empty, getSelectedItemPosition gives -1 and mListData.get(-1) throws inside the worker thread. An uncaught exception there takes the whole process down. Nothing stops a second tap while the first lookup is still querying the content provider, so the host can be called twice. Both workers also write the shared manufacturerName and manufacturerNameToId fields. There is also no onPause at all. A lookup that finishes after the user has left still calls the host, possibly after its state is saved. A list load that finishes late still rebuilds the adapter.

The progress dialog handling has its own flaw. The loader posts SHOW_PROGRESS_DIALOG, GET_BRAND_LIST_RESULT and DISMISS_PROGRESS_DIALOG as three separate messages. The first one only reaches the dialog after a round trip through the queue. The dialog is never dismissed when the fragment pauses. Separately, showBrandList calls mNextStepView.setClickable(false) when a load is empty, but nothing ever sets it back. A later non-empty load leaves the button dead.

I want one pattern for both tasks. The UI thread starts the work, shows the dialog itself, and hands the worker everything it needs as final locals. The worker sends back exactly one result message, and the handler applies it on the UI thread. That means the lookup gets its own Action value, GET_BRAND_ID_RESULT. The separate show and dismiss messages disappear, because showing happens synchronously before the thread starts and dismissing happens when the result is handled. The Action enum becomes GET_BRAND_LIST_RESULT and GET_BRAND_ID_RESULT. Since both sides still compare against ordinals, the numbering stays consistent.

To drop late results, I tag each request with an int mRequestGeneration, passed as msg.arg1 through Handler.obtainMessage(what, arg1, arg2, obj). onPause increments it and calls mUIHandler.removeCallbacksAndMessages(null). Results already queued are discarded, and results from threads still running arrive with an old generation and are ignored by onBrandListLoaded and onBrandIdFound. I considered checking isAdded() in the handler instead. It would not help, because a paused fragment is still added, and the paused window is exactly where a callback to the host is unwanted. The generation counter is only read and written on the UI thread. The worker carries a copy, so it needs no synchronisation.

The progress dialog now has two possible owners at once, a list load and a lookup. A single show/dismiss pair would let whichever finishes first hide the dialog for the other. I count outstanding requests in mProgressRequests. showProgressDialog increments the count and shows the dialog. dismissProgressDialog decrements it, never below zero, and dismisses only at zero. onPause zeroes the count and dismisses, so the dialog never outlives the screen. Stale results skip dismissProgressDialog entirely, because the pause already settled their share.

For the lookup I move the body into a private startBrandIdLookup, called from the next_step_btn case. It returns at once if mLookupRunning is set. It reads the selected position on the UI thread and returns, with a log line, unless 0 <= position < mListData.size(). It then stores manufacturerName as before and packs the equipment id and brand name into a small BrandLookup holder. The worker fills in brandId and posts the holder back. onBrandIdFound dismisses the dialog, clears mLookupRunning and calls OnManufacturerSelected(NEXT_STEP, ...) with the holder's values. The host therefore still gets the same three strings as before, including a null id when nothing matched. The change it will notice is that the call now comes on the UI thread, after the dialog has been shown. The interface comment has to say so. If the host already wraps its work in runOnUiThread, that still works from the UI thread.

findBrandIdWithBrandName currently reports through the manufacturerNameToId field. That works only because exactly one worker reads it immediately afterwards. Once onPause can clear mLookupRunning while an old lookup is still running, two workers may overlap. I therefore let the method collect the id in a local brandId, return it, and store it into manufacturerNameToId at the end. The field keeps its documented meaning: written only by this method, null when no row matched or the query failed. The log lines print the local value. Going from public void to public String still compiles for any call site that ignores the result. The catch block still leaves the id null, and the cursor is still closed in finally.

getBrandList gets the same treatment. It captures getActivity(), getEquipmentId and the generation on the UI thread, shows the dialog, and lets the thread call DatabaseUtils.getMajorBrandListWithDeviceId with the captured activity. Before, the worker called getActivity() itself, and that could already be null by the time it ran. The empty ArrayList allocated only to be overwritten goes away. The loader still runs on every resume, as the onResume comment says.

showBrandList sets mNextStepView clickable again whenever it installs a non-empty adapter. This matches the existing behaviour of making the button unclickable for an empty list. I leave the old adapter in place on an empty result, as today. The adapter was built over mListData itself, though, so after an empty load the cover flow's positions no longer index anything. The new bounds check in startBrandIdLookup covers exactly that case.

Take a list of "Sony", "LG", "Samsung" with the third item selected. Today a worker reads position 2, gets "Samsung", queries the provider and calls the host from the worker thread. With the new flow the UI thread reads position 2 and shows the dialog. The worker queries, and the host is called on the UI thread with the equipment id, "Samsung" and the found id, or null when no row matched.

Now suppose a load comes back empty while the cover flow reports no selection. Today the button becomes unclickable and stays that way, and a tap on an empty selection reaches mListData.get(-1) on the worker and crashes. Now the -1 case is logged and ignored, and the next non-empty load makes the button clickable again.

Pausing mid-lookup now dismisses the dialog and discards the result. The user taps again after resuming and gets a fresh lookup, with no callback from the abandoned one.

A test should pin down several things. The NEXT_STEP callback must run on the main looper. A double tap must produce one callback. A tap with position -1 must produce none and must not throw. A pause between the tap and the result must suppress the callback. The next button must be clickable after an empty load followed by a non-empty one. The dialog must be hidden only after both a concurrent load and a lookup have finished.

@@ -62,8 +62,8 @@
 
     /**
      * For MORE_MANUFACTURER all three strings are empty. For NEXT_STEP they are the equipment id,
-     * the brand name and the brand id, which may be null. The NEXT_STEP call is made from a worker
-     * thread, not the UI thread.
+     * the brand name and the brand id, which may be null. Both calls are made on the UI thread;
+     * a NEXT_STEP result that arrives after the fragment has paused is dropped.
      */
     public interface OnManufacturerSelectedListener {
         public void OnManufacturerSelected(int selectType, String equipmentId, String manufacturer, String manufacturerToId);
@@ -84,6 +84,35 @@
     private String getEquipmentId;
     private HashMap<String, String> getEquipmentNameToId;
     private UIHandler mUIHandler;
+    /**
+     * Changed on the UI thread in onPause. Background results carry the value current when their
+     * work started and are dropped if it has changed since, so nothing finishes after a pause.
+     */
+    private int mRequestGeneration;
+    /**
+     * True while a lookup started by the next button is running; further taps are ignored until
+     * its result has been handled or the fragment pauses.
+     */
+    private boolean mLookupRunning;
+    /**
+     * Number of running tasks that want the progress dialog shown; it is hidden when this is zero.
+     */
+    private int mProgressRequests;
+
+    /**
+     * One brand id lookup: the equipment id and brand name taken at the tap, and the id found for
+     * them, which stays null when no row matched or the query failed.
+     */
+    private static class BrandLookup {
+        final String equipmentId;
+        final String brandName;
+        String brandId;
+
+        BrandLookup(String equipmentId, String brandName) {
+            this.equipmentId = equipmentId;
+            this.brandName = brandName;
+        }
+    }
 
     /**
      * Holds the fragment through a weak reference, so a queued message does not keep it alive.
@@ -103,13 +132,11 @@
             if (activity != null) {
                 // Both sender and receiver compare message codes with Action ordinals, so
                 // reordering Action keeps them consistent.
+                // arg1 carries the request generation the work was started with.
                 if (msg.what == Action.GET_BRAND_LIST_RESULT.ordinal()) {
-                    activity.setListData((ArrayList<IRBrand>) msg.obj);
-                    activity.showBrandList();
-                } else if (msg.what == Action.SHOW_PROGRESS_DIALOG.ordinal()) {
-                    activity.showProgressDialog();
-                } else if (msg.what == Action.DISMISS_PROGRESS_DIALOG.ordinal()) {
-                    activity.dismissProgressDialog();
+                    activity.onBrandListLoaded(msg.arg1, (ArrayList<IRBrand>) msg.obj);
+                } else if (msg.what == Action.GET_BRAND_ID_RESULT.ordinal()) {
+                    activity.onBrandIdFound(msg.arg1, (BrandLookup) msg.obj);
                 }
             }
         }
@@ -118,7 +145,7 @@
     }
 
     private enum Action {
-        SHOW_PROGRESS_DIALOG, DISMISS_PROGRESS_DIALOG, GET_BRAND_LIST_RESULT,
+        GET_BRAND_LIST_RESULT, GET_BRAND_ID_RESULT,
     }
 
     @Override
@@ -191,29 +218,48 @@
         getBrandList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Work started before this point is dropped when it finishes, so the host is not called
+        // back and the list is not rebuilt while the fragment is in the background.
+        mRequestGeneration++;
+        mUIHandler.removeCallbacksAndMessages(null);
+        mLookupRunning = false;
+        mProgressRequests = 0;
+        dismissProgressDialog();
+    }
+
     private void getBrandList() {
+        // Everything the worker needs is taken here on the UI thread, and the dialog is shown
+        // before the worker starts; it is dismissed when the result is handled.
+        final int generation = mRequestGeneration;
+        final Activity context = getActivity();
+        final String equipmentId = getEquipmentId;
+        showProgressDialog();
+
         Thread thread = new Thread() {
             @Override
             public void run() {
-                // Messages go to one handler in the order show, result, dismiss, so the dialog
-                // stays up until the list has been applied.
-                mUIHandler.sendEmptyMessage(Action.SHOW_PROGRESS_DIALOG.ordinal());
-
-                ArrayList<IRBrand> result = new ArrayList<IRBrand>();
-                // Replaces the empty list allocated just above with the database result for this
-                // equipment id and device version.
-                result = DatabaseUtils.getMajorBrandListWithDeviceId(getActivity(), getEquipmentId, mDeviceVer);
+                // The database result for this equipment id and device version.
+                ArrayList<IRBrand> result = DatabaseUtils.getMajorBrandListWithDeviceId(context, equipmentId, mDeviceVer);
                 Log.i(TAG, "resultList=" + result);
 
-                Message msg = new Message();
-                msg.what = Action.GET_BRAND_LIST_RESULT.ordinal();
-                msg.obj = result;
-                mUIHandler.sendMessage(msg);
-
-                mUIHandler.sendEmptyMessage(Action.DISMISS_PROGRESS_DIALOG.ordinal());
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(
+                        Action.GET_BRAND_LIST_RESULT.ordinal(), generation, 0, result));
             }
         };
         thread.start();
+    }
+
+    private void onBrandListLoaded(int generation, ArrayList<IRBrand> list) {
+        if (generation != mRequestGeneration) {
+            // Started before the last pause, which already hid the dialog for it.
+            return;
+        }
+        dismissProgressDialog();
+        setListData(list);
+        showBrandList();
     }
 
     /**
@@ -242,6 +288,8 @@
             // The adapter is also given the equipment id along with the names.
             mFancyCoverFlowAdapter.setmIRDeviceType(getEquipmentId);
             mFancyCoverFlow.setAdapter(mFancyCoverFlowAdapter);
+            // An earlier empty load may have disabled the button.
+            mNextStepView.setClickable(true);
         } else {
             mNextStepView.setClickable(false);
         }
@@ -252,26 +300,8 @@
         switch (v.getId()) {
             case R.id.next_step_btn:
 
-                //Get the selected manufacturer id
-                new Thread() {
-                    public void run() {
-
-                        // The selected cover-flow position indexes mListData; for example,
-                        // position 2 gives the third brand name.
-                        manufacturerName = mListData.get(mFancyCoverFlow
-                                .getSelectedItemPosition());
-                        Log.d(TAG, "manufacturerName " + manufacturerName);
-
-                        // The content provider query runs on this worker thread. If no row
-                        // matches, manufacturerNameToId is null.
-                        findBrandIdWithBrandName(manufacturerName);
-
-                        // Runs only after the lookup returns, so manufacturerNameToId holds this
-                        // brand's result.
-                        mCallback.OnManufacturerSelected(NEXT_STEP, getEquipmentId,
-                                manufacturerName, manufacturerNameToId);
-                    }
-                }.start();
+                // Get the selected manufacturer id; the host is told once the lookup ends.
+                startBrandIdLookup();
 
                 break;
 
@@ -288,7 +318,54 @@
 
     }
 
+    /**
+     * Reads the selected brand on the UI thread and resolves its id on a worker thread; the
+     * result comes back through the handler, which calls the host on the UI thread.
+     */
+    private void startBrandIdLookup() {
+        if (mLookupRunning) {
+            // An earlier tap is still being resolved; its result is reported once.
+            return;
+        }
+        int position = mFancyCoverFlow.getSelectedItemPosition();
+        if (position < 0 || position >= mListData.size()) {
+            // Nothing is selected, or the list no longer holds the selected position.
+            Log.i(TAG, "no brand at position " + position);
+            return;
+        }
+        // The selected cover-flow position indexes mListData; for example, position 2 gives the
+        // third brand name.
+        manufacturerName = mListData.get(position);
+        Log.d(TAG, "manufacturerName " + manufacturerName);
+
+        mLookupRunning = true;
+        showProgressDialog();
+        final int generation = mRequestGeneration;
+        final BrandLookup lookup = new BrandLookup(getEquipmentId, manufacturerName);
+        new Thread() {
+            public void run() {
+                // The content provider query runs on this worker thread. If no row matches, the
+                // brand id is null.
+                lookup.brandId = findBrandIdWithBrandName(lookup.brandName);
+                mUIHandler.sendMessage(mUIHandler.obtainMessage(
+                        Action.GET_BRAND_ID_RESULT.ordinal(), generation, 0, lookup));
+            }
+        }.start();
+    }
+
+    private void onBrandIdFound(int generation, BrandLookup lookup) {
+        if (generation != mRequestGeneration) {
+            // Started before the last pause; the host is not told about it.
+            return;
+        }
+        dismissProgressDialog();
+        mLookupRunning = false;
+        mCallback.OnManufacturerSelected(NEXT_STEP, lookup.equipmentId,
+                lookup.brandName, lookup.brandId);
+    }
+
     private void showProgressDialog() {
+        mProgressRequests++;
         // The dialog is created once and reused for later shows.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(getActivity());
@@ -297,8 +374,14 @@
         mProgressDialog.show();
     }
 
+    /**
+     * Releases one show request; the dialog is hidden only when no running task still wants it.
+     */
     private void dismissProgressDialog() {
-        if (mProgressDialog != null) {
+        if (mProgressRequests > 0) {
+            mProgressRequests--;
+        }
+        if (mProgressRequests == 0 && mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
     }
@@ -331,12 +414,16 @@
 
     }
 
-    public void findBrandIdWithBrandName(String brandNamefromGUI) {
+    /**
+     * Returns the id of the named brand, or null when no row matched or the query failed, and
+     * also stores it in manufacturerNameToId.
+     */
+    public String findBrandIdWithBrandName(String brandNamefromGUI) {
         Log.d(TAG, "FindBrandIdWithBrandName fuction start");
         Cursor cursor = null;
-        // Reset first, so a failed or empty lookup yields null rather than the previous brand's
-        // id.
-        manufacturerNameToId = null;
+        // Starts as null, so a failed or empty lookup yields null rather than the previous
+        // brand's id, even when two lookups overlap.
+        String brandId = null;
 
         try {
             if (mDeviceVer.equals("device_ver_tw")) {
@@ -360,10 +447,10 @@
                 // moveToFirst returns false when there are no rows. If several rows match, only
                 // the first one's brandId is used.
                 if (cursor != null && cursor.moveToFirst()) {
-                    manufacturerNameToId = cursor
+                    brandId = cursor
                             .getString(cursor
                                     .getColumnIndex("brandId"));
-                    Log.i(TAG, "manufacturerNameToId=" + manufacturerNameToId);
+                    Log.i(TAG, "manufacturerNameToId=" + brandId);
                 } else {
                     // if we could not get the cursor, there must be some problem!!!
                     Log.i(TAG, "FindBrandIdWithBrandName cursor wrong!!!");
@@ -382,10 +469,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
 
                     // Read the brand id of the first match
-                    manufacturerNameToId = cursor
+                    brandId = cursor
                             .getString(cursor
                                     .getColumnIndex("brandId"));
-                    Log.i(TAG, "manufacturerNameToId=" + manufacturerNameToId);
+                    Log.i(TAG, "manufacturerNameToId=" + brandId);
                 } else {
                     // if we could not get the cursor, there must be some problem!!!
                     Log.i(TAG, "FindBrandIdWithBrandName cursor wrong!!!");
@@ -407,6 +494,9 @@
                 cursor = null;
             }
         }
+
+        manufacturerNameToId = brandId;
+        return brandId;
     }
 
     @Override
